The load-more footer has one tip text for all of its states. Once the no-more-data tip is set, it stays beside the spinner when loading starts again. A failure reason set by a screen lingers the same way, and the no-more-data wording is fixed. Let a screen give the loading and failed states tips of their own, with an empty one meaning no tip, and replace the no-more-data wording. These texts should be readable back and apply from the next footer bind or no-more-data call. During a refresh only the general tip should show. Screens that set nothing must see no difference.

The footer is a small state display, yet its text does not belong to any state. The binding code looks at one field, tipsText, and shows it whenever it is not empty. The comment above that check admits the consequence: status changes never clear the tip, so whatever was set earlier stays visible until setTipsText is called again. The spinner follows the status, while the words beside it follow whoever wrote them last.

The clearest way to see the problem is the no-more-data path. showNoMoreData stores STATUS_NO_MORE and, when there are rows, puts 没有更多数据 into tipsText. If the adapter later goes back to loading, for instance after a filter change, the status is loading but tipsText still holds 没有更多数据. The footer then says there is no more data while it is fetching more, unless the screen remembered to reset the tip first.

Failure has the mirror-image gap. A screen that wants an explanation next to the reload control can only use setTipsText, and that explanation then survives the tap on reload, because the tap switches the status and leaves the tip alone. The callers I know of, such as LoadMoreController, drive the adapter through showLoading, showLoadFailed and showNoMoreData without passing any text, so the natural home for state wording is the adapter itself, configured once.

I could have the status methods clear tipsText. That is less code, but it changes what existing screens get: one that sets a general tip during setup and expects it to persist would lose it at the first status change. I prefer to leave the general tip exactly as it is and put optional texts in front of it. I also pass over text parameters on the show methods, since the controller calls the plain forms and would never reach them.

So loading and failed each get an optional text, chosen at bind time from the current status. Doing this at bind time matters: nothing is written back into tipsText, so a loading tip cannot leak into the failed state. When the status moves on, the next bind simply picks a different string. The choice sits in one private method, and the binding code keeps its existing emptiness check on the result.

Null and empty need different meanings. Null means that no text was given, so the general tip shows as it does now. An empty string is a deliberate choice to show nothing in that state, and it cannot fall through to tipsText, or a screen would have no way to silence the lingering no-more-data tip during loading. That is why the selection compares with null, while TextUtils.isEmpty still decides whether the chosen text is displayed.

No-more-data needs separate treatment, because its tip has a rule already. setNoMoreData(false) asks for an empty tip, and showNoMoreData sets the wording only when there are rows. If I picked the custom wording at bind time purely from the status, setNoMoreData(false) would start showing text that its caller asked to suppress. Instead, the custom wording replaces the literal at the two points where 没有更多数据 is written into tipsText, and both conditions keep their force.

That choice has a consequence worth documenting. The replacement wording ends up in tipsText, just as the built-in one does, so getTipsText returns it, and it persists into loading unless the loading state has a tip of its own. Changing the wording after the state has been entered also has no effect until one of the no-more-data methods runs again. I accept this because it matches the present behaviour of the fixed text, and the loading tip gives screens a way out.

Refreshing is the other special case. The comment on that flag says updateFooter hides both spinner and reload while it is true, whatever the status is. A failed tip that explains a reload button which is not there would be confusing, and a loading tip without its spinner is no better. While refreshing, I therefore return the general tip, which is what the footer shows in that situation today. Since a refresh does not alter the stored texts, the state tip returns at the next bind after the flag drops.

Status is a plain int that setStatus accepts without checking. I test for loading and no-more-data explicitly and let everything else use the failed text. The footer's visibility logic probably groups unknown values with failure in the same way, and following that grouping keeps the text and the reload control in agreement.

Take a concrete sequence. With rows present, showNoMoreData is called and then showLoading. Under the present lines tipsText is 没有更多数据 at both binds, so that text sits beside the spinner. With the new lines and no extra configuration, the loading text is null and the result is the same. With an empty loading text, the second bind gets an empty string, so the tip is no longer displayed. With a loading text of "Loading", the second bind shows "Loading", and tipsText still holds 没有更多数据 underneath.

For the wording, suppose a screen sets "End of list". Today there is no place for it, and setNoMoreData(true) always stores 没有更多数据. With the replacement in place, setNoMoreData(true) stores "End of list", setNoMoreData(false) still stores an empty string, and showNoMoreData stores "End of list" only if getItemCount() is above 0. Passing null to the setter restores 没有更多数据 for the next call, and passing an empty string makes both methods store an empty tip.

The new setters only store their values, like setTipsText beside them. Configuration normally happens before the footer exists, and rebinding from a setter would be a surprise next to its neighbours. The comments have to state that timing, and the comment at the tip check needs a qualification, since the general tip is no longer always the visible one. The repeated literal becomes a single constant, so the default wording cannot drift between the two methods.

A test should first pin the unconfigured case: the tip after no-more-data followed by loading is still 没有更多数据, because that is what existing screens get. Next come a failed text that disappears once loading begins, an empty loading text that beats a non-empty general tip, and a refresh that falls back to the general tip. Finally, setNoMoreData(false) with custom wording must leave getTipsText empty, since that is the case a simpler selection by status would break.

@@ -4,6 +4,8 @@
  * getItems().size() and exists only when the list is non-empty. Callers drive it through
  * showLoading, showLoadFailed and the no-more-data methods, which store the status and rebind the
  * footer; tapping reload switches back to loading and calls the registered OnLoadMoreListener.
+ * The loading and failed states can carry tips of their own, and the no-more-data wording can be
+ * replaced; when none is given, the general tip text and the built-in wording apply.
  * Subclasses supply data holders through createItemViewHolder and bindItemViewHolder.
  */
 package com.brisatix.rennevel.widget.loadmore;
@@ -67,6 +69,11 @@
     protected final static int TYPE_FOOTER    = 2;
 
     /**
+     * Wording that the no-more-data methods use unless setNoMoreTipsText has replaced it.
+     */
+    private final static String DEFAULT_NO_MORE_TIPS = "没有更多数据";
+
+    /**
      * Starts as loading, so a newly filled list shows a spinner in the footer until a show method
      * changes it.
      */
@@ -75,7 +82,24 @@
      * While true, updateFooter hides both spinner and reload whatever the status is.
      */
     private boolean refreshing = false;
+    /**
+     * General tip, shown in every status that has no tip of its own.
+     */
     private String tipsText;
+    /**
+     * Tip for the loading status only. Null means none was given, so tipsText is used; an empty
+     * string means that no tip is shown while loading.
+     */
+    private String loadingTipsText;
+    /**
+     * Tip for the failed status only, with the same meaning of null and empty as loadingTipsText.
+     */
+    private String failedTipsText;
+    /**
+     * Replaces DEFAULT_NO_MORE_TIPS when not null. The no-more-data methods copy it to tipsText,
+     * so it is not read when the footer is bound.
+     */
+    private String noMoreTipsText;
 
     private OnLoadMoreListener loadMoreListener;
 
@@ -135,9 +159,10 @@
                 }
             });
             // Status changes never clear tipsText, so a tip set earlier stays visible until
-            // setTipsText changes it.
-            if (!TextUtils.isEmpty(tipsText)) {
-                footerViewHolder.tips.setText(tipsText);
+            // setTipsText changes it, except in a status that has a tip of its own.
+            String footerTips = footerTipsOf(status);
+            if (!TextUtils.isEmpty(footerTips)) {
+                footerViewHolder.tips.setText(footerTips);
                 footerViewHolder.tips.setVisibility(View.VISIBLE);
             }
             else {
@@ -194,6 +219,51 @@
         return tipsText;
     }
 
+    /**
+     * Returns the tip given for the loading status, or null if there is none.
+     */
+    public String getLoadingTipsText() {
+        return loadingTipsText;
+    }
+
+    /**
+     * Returns the tip given for the failed status, or null if there is none.
+     */
+    public String getFailedTipsText() {
+        return failedTipsText;
+    }
+
+    /**
+     * Returns the replacement no-more-data wording, or null if the built-in one is in use.
+     */
+    public String getNoMoreTipsText() {
+        return noMoreTipsText;
+    }
+
+    /**
+     * Picks the text that the footer shows for the given status; the result may be null or empty,
+     * in which case no tip is shown.
+     */
+    private String footerTipsOf(int status) {
+        // Spinner and reload are both hidden during a refresh, so a tip about either of them
+        // would make no sense; only the general tip is used.
+        if (refreshing) {
+            return tipsText;
+        }
+        // The no-more-data methods have already put their wording, or an empty text, in tipsText.
+        if (status == STATUS_NO_MORE) {
+            return tipsText;
+        }
+        // Any status other than loading counts as failed here.
+        String statusTips = status == STATUS_LOADING ? loadingTipsText : failedTipsText;
+        // Only null falls back to the general tip; an empty text hides the tip on purpose.
+        return statusTips != null ? statusTips : tipsText;
+    }
+
+    private String noMoreTips() {
+        return noMoreTipsText != null ? noMoreTipsText : DEFAULT_NO_MORE_TIPS;
+    }
+
     public boolean isNoMoreData() {
         return STATUS_NO_MORE == status;
     }
@@ -211,7 +281,7 @@
         // The tip is set only when rows exist; with an empty list no footer is shown, so the tip
         // is cleared instead.
         if (getItemCount() > 0) {
-            setTipsText("没有更多数据");
+            setTipsText(noMoreTips());
         } else {
             setTipsText("");
         }
@@ -226,7 +296,7 @@
     public void setNoMoreData(boolean showNoMoreData) {
         this.status = STATUS_NO_MORE;
         if (showNoMoreData) {
-            setTipsText("没有更多数据");
+            setTipsText(noMoreTips());
         } else {
             setTipsText("");
         }
@@ -262,6 +332,36 @@
         this.status = status;
     }
 
+    /**
+     * Sets a tip that is shown only while loading, in place of the general tip. Pass null to use
+     * the general tip again, or an empty string to show no tip while loading. Only stores the
+     * text, so the footer reflects it on its next bind.
+     */
+    public void setLoadingTipsText(String loadingTipsText) {
+        this.loadingTipsText = loadingTipsText;
+    }
+
+    /**
+     * Sets a tip that is shown only after a failure, in place of the general tip. Null, empty and
+     * the time it takes effect are as for setLoadingTipsText.
+     */
+    public void setFailedTipsText(String failedTipsText) {
+        this.failedTipsText = failedTipsText;
+    }
+
+    /**
+     * Replaces the wording that showNoMoreData and setNoMoreData set as the general tip. Pass null
+     * to restore the built-in wording, or an empty string to set no tip. Takes effect the next
+     * time one of those methods is called; a tip they have already set stays as it is.
+     */
+    public void setNoMoreTipsText(String noMoreTipsText) {
+        this.noMoreTipsText = noMoreTipsText;
+    }
+
+    /**
+     * Sets the general tip. A tip given for the loading or failed status takes precedence over it
+     * in that status, except during a refresh.
+     */
     public void setTipsText(String tipsText) {
         this.tipsText = tipsText;
     }
